When a subscription quota row fails bean validation, the violation message is the validator's generic default, such as "length must be between 1 and 15". It names neither the field nor the column, and it does not show the rejected value. In a batch of quota rows, this makes it hard to tell which value was wrong and why. This matters most for the free-form date text, where the layout a caller sent is the whole story.

Each constrained field should report its own name, its column, its limits and, where practical, the value that was refused.

The entity carries six validation constraints: four `@Length(min = 1, max = ...)` on the code, type and date strings, one `@Length(min = 0, max = 255)` on the comment, and one `@Digits(integer = 14, fraction = 8)` on the quota amount. None of them sets a `message`, so Hibernate Validator falls back to its bundled defaults. For `@Length` that is "length must be between {min} and {max}", and for `@Digits` it is "numeric value out of bounds (<{integer} digits>.<{fraction} digits> expected)". Only the property path in the violation object identifies the field. Anything that logs or rethrows just the message text loses that link entirely.

The date field shows why this matters. The field comment says the date is text of up to 15 characters with no parsing, and the test code builds a date from `day.getTime().toString().replace(" ", "")`. With a three-letter zone, that produces something shaped like "ThuMar0500:00:00CST2026", which is 23 characters. Today that value yields "length must be between 1 and 15". The message does not say the date was the culprit, and it does not show the layout that was sent. Even with the property path in hand, the operator still has to go back to the input to see what was refused.

The fix belongs on the constraints themselves, because this class is where the limits are declared and the only place that knows both the Java name and the column name of each field. I want each message to carry three things. The first is the field name as the property path will print it. The second is the column in parentheses, because anyone comparing with the table thinks in `seat_code` and `subscribe_date`. The third is the limits, through the standard `{min}`, `{max}`, `{integer}` and `{fraction}` placeholders, so a message cannot drift from the annotation values beside it.

For the rejected value I use `${validatedValue}`, the expression variable Hibernate Validator exposes to message templates. That relies on an expression language implementation on the classpath. Since the default message interpolator is already in use for these annotations, it is probably there, but that still has to be checked in the build before relying on it. The alternative of resolving the message in each caller and appending the value by hand is worse. It would have to be repeated wherever these rows are validated, and it would lose the limits that the annotation already knows.

I quote the string values in single quotes. An empty string then shows as '' rather than as nothing, which makes the min = 1 case readable. Null never reaches these messages, because `@Length` treats null as valid, so I do not need to word anything around a null value.

`SecurityCode` has an upper-case field name, and the existing comment already points out that JPQL and field access use the name as written. The property path in a violation will say `SecurityCode` too, so the message uses exactly that spelling and not a tidied `securityCode`. A reader lining the message up with the path then sees the same token. I extend the comment to say so, since otherwise the odd capital looks like a typo to fix.

The quota amount gets the same treatment, with one caveat I record in its comment. `${validatedValue}` renders the `BigDecimal` through its `toString`, which switches to exponent form for some values. `new BigDecimal("1E+15")` has precision 1 and scale -15, so it counts as 16 integer digits, exceeds the 14 allowed, and will print as "1E+15" in the message. Today it would produce only the generic out-of-bounds text. With the new template it produces "subscribeQuotas (subscribe_quotas) allows 14 integer digits and 8 decimals, was 1E+15". That is still unambiguous, but worth a sentence so nobody mistakes it for a formatting bug.

The comment field is the one place I deliberately leave out the value. It is free text allowed up to 255 characters, so any violation there means more than 255 characters, and echoing all of it would swamp a log line. Its message gives the field, the column and `{max}`, and the existing remark about being the only field that accepts an empty string stays true. I append why the value is omitted, so the asymmetry with the other fields reads as intended.

Taking the date example under the new template, the 23-character string now gives "subscribeDate (subscribe_date) must be 1 to 15 characters, was 'ThuMar0500:00:00CST2026'". That names the field and shows at a glance that a `Date.toString()` rendering was passed where a short date was expected. A correct value like "2026-03-05", which the tests also use, is 10 characters, passes as before and produces no message at all. A blank seat code now reads "seatCode (seat_code) must be 1 to 30 characters, was ''".

Nothing about what is accepted or rejected changes. Every `min`, `max`, `integer` and `fraction` value stays as it is, the `@Column` lengths, precision and scale are untouched, and no accessor changes. The one thing a caller can notice is the text of constraint violations, which moves from the validator defaults to these field-specific sentences. Anything that matches on the old default wording would need updating, though matching on message text is unlikely given how generic it was. The messages are plain literals rather than bundle keys, so they are no longer localised by the validator's resource bundles. That fits a class whose own comments are already a mix of languages and an internal data hub.

Two of the six constraints sit only a few lines apart, the security code and the service type. I handle them together, while the seat code, quota, date and comment are each adjusted where they stand. The seat code gains a short comment explaining why its message names the column and value, and the other existing comments are extended rather than rewritten, so what they already say stays accurate.

A test should validate one instance with a 23-character date and assert that the single violation's message contains "subscribeDate", "subscribe_date" and the quoted rejected text. A second case with an over-precise quota should check that "subscribeQuotas" and the limits appear. A third should put 256 characters into the comment and assert that the message mentions 255 but does not contain the comment text. The existing "2026-03-05" case should keep producing no violations, which confirms that the limits themselves did not move.

@@ -32,42 +32,57 @@
     @Column(name = "id")
     private long id;//Id自增长
 
+    /**
+     * A violation names the field, its column and the rejected value, so a bad row in a batch can be
+     * told apart from its neighbours.
+     */
     @Column(name = "seat_code", length = 30)
-    @Length(min = 1, max = 30)
+    @Length(min = 1, max = 30,
+            message = "seatCode (seat_code) must be {min} to {max} characters, was '${validatedValue}'")
     private String seatCode;//席位代码
 
     /**
      * With field access, JPQL queries name this attribute by its field name as written, while the
-     * column stays security_code.
+     * column stays security_code. Violations use that same name, next to the column, so they match
+     * the property path reported with them.
      */
     @Column(name = "security_code", length = 30)
-    @Length(min = 1, max = 30)
+    @Length(min = 1, max = 30,
+            message = "SecurityCode (security_code) must be {min} to {max} characters, was '${validatedValue}'")
     private String SecurityCode;//证券代码
 
     @Column(name = "service_type", length = 30)
-    @Length(min = 1, max = 30)
+    @Length(min = 1, max = 30,
+            message = "serviceType (service_type) must be {min} to {max} characters, was '${validatedValue}'")
     private String serviceType;//业务类型
 
     /**
      * Allows up to 14 integer digits and 8 decimals, so 99999999999999.99999999 is the largest
-     * quota accepted.
+     * quota accepted. A violation reports the rejected amount as BigDecimal prints it, which may be in
+     * exponent form, for example 1E+15.
      */
     @Column(name = "subscribe_quotas", precision = 22, scale = 8)
-    @Digits(integer = 14, fraction = 8)
+    @Digits(integer = 14, fraction = 8,
+            message = "subscribeQuotas (subscribe_quotas) allows {integer} integer digits and {fraction} decimals, was ${validatedValue}")
     private BigDecimal subscribeQuotas;//申购额度上限
 
     /**
-     * Text of up to 15 characters with no parsing, so any date layout that fits is accepted.
+     * Text of up to 15 characters with no parsing, so any date layout that fits is accepted. A
+     * violation quotes the rejected text, which shows the layout that was sent; Date.toString() with
+     * its spaces stripped, for one, runs well past the limit.
      */
     @Column(name = "subscribe_date", length = 15)
-    @Length(min = 1, max = 15)
+    @Length(min = 1, max = 15,
+            message = "subscribeDate (subscribe_date) must be {min} to {max} characters, was '${validatedValue}'")
     private String subscribeDate;//申购日期
 
     /**
-     * The only field in this class that allows an empty string, through min 0.
+     * The only field in this class that allows an empty string, through min 0. Its violation gives the
+     * limit but not the text itself, which may be long free text.
      */
     @Column(name = "subscribe_comment", length = 255)
-    @Length(min = 0, max = 255)
+    @Length(min = 0, max = 255,
+            message = "subscribeComment (subscribe_comment) must be at most {max} characters")
     private String subscribeComment;//申购备注
 
     public long getId() {
